When the decay runner and the spring runner are weighed against each other, only magnitudes are compared. A fling whose velocity points away from the offset it should cover can therefore be given to the decay, which carries the scroll further from its target. The decay should be used only when it moves towards the offset and reaches it; otherwise the spring should take over.

Callers should also be able to ask in advance how a given offset and velocity would be handled, without starting a scroll. Today the only way to find out is to run the fling. Zero offset or velocity must still animate nothing.

flingWithVelocity makes a three-way decision. It returns a fresh animation state when the offset or the velocity is zero. Otherwise it asks the decay spec for the value it targets when starting from zero at initialVelocity, and stores that in decayEndVelocity. If abs(decayEndVelocity) is at least abs(initialOffset), it builds a DecayAnimationRunner, and if not, it builds a SpecAnimationRunner on the behavior's spring.

The fault is in that comparison. Taking abs on both sides discards direction, and direction is exactly what matters when the question is whether the decay gets to the offset. The target value carries a sign, because it starts from zero and follows the velocity. A target of -800 is nowhere near an offset of 300, yet the present test treats it like 800.

Take an offset of 300 and a velocity for which the decay targets -800. Today canRunDecay evaluates 800 >= 300, which is true, so the decay runner gets a fling that heads away from the offset. With the direction taken into account, the signs are -1 and 1, they differ, and the spring runner is chosen. A spring is the sensible choice here, since it is driven by its target and can probably absorb a starting velocity that points the wrong way, while a decay follows only its velocity.

When both values point the same way, nothing should move. An offset of 300 with a decay target of 800 picks the decay before and after, and an offset of 1000 with the same target picks the spring before and after. Two negative values behave the same: a target of -800 against an offset of -300 has equal signs and a sufficient magnitude, so it remains a decay. Equality also still counts as reaching, because I keep >= for the magnitude.

The second need is access to the decision. It sits inside a suspend function that wants a ScrollMutator and a HitPointerData, and the function returns only the end state, which does not say which runner was used. A caller who wants to prepare differently for a spring than for a decay has nothing to ask. A test of the choice also has to drive a whole animation. So I move the decision into an ordinary member, approachFor, which takes the offset and the velocity and returns the answer, and flingWithVelocity follows that answer.

I considered adding a sign check to canRunDecay and stopping there. That would mend the direction, but the choice would stay locked in the suspend function, and any caller wanting to predict it would have to copy the comparison and keep the copy in step. With a single source for the answer, the prediction and the actual run cannot drift apart. It belongs on the instance rather than in the companion because it depends on the behavior's own decay, and flingWithVelocity already receives the behavior.

A Boolean is not enough for the result, since there are three outcomes: nothing to animate, decay and spring. I use a nested enum, Approach, with NONE, DECAY and SPRING. Nesting it keeps such a general name from occupying the whole fling package. The zero check moves into approachFor as the first branch, so NONE is settled before the decay spec is consulted, which is the order used now. For NONE, flingWithVelocity still returns createAnimationState with the same two arguments.

For the direction test I compare sign(target) with sign(initialOffset) instead of checking that their product is positive. A product of two very small floats can underflow to zero and give the wrong answer, whereas the sign function has no such problem. A decay target of zero has sign 0, which never matches a nonzero offset, so it leads to the spring, as the magnitude comparison does today. NaN also ends at the spring as before, because every comparison involving it is false. The sign function needs its own import beside abs.

The projection itself, the FrameRegistry call with Velocity(0.0f) and Velocity(initialVelocity), keeps its arguments and its cast. I give it a small private helper with the name projectedDecayOffset, because decayEndVelocity is misleading: the value is compared with an offset, so it is a position and not a velocity. Two things still have to be checked. The first is that targetValue is an ordinary function, which its use suggests, since approachFor does not suspend. The second is that the code that supplies the offset and the velocity uses the same axis direction for both. This is probably so, because both go side by side into the same run call.

The runners keep their constructor arguments, 3 for the decay and 5 for the spring, and run receives the same four values. SuspendingFloatAnimator holds a FlingBehaviorImpl and calls fling on it; that signature is untouched, and so is flingWithVelocity's. What a caller can notice is the switch to the spring for opposing directions and the new query. The header comment describes the choice as a pure distance comparison, so it has to mention direction and say where the decision is now made.

Tests can pin the decision without any scrolling. With a decay spec that targets 800 for some velocity and -800 for its negative, approachFor should give DECAY for an offset of 300, DECAY for exactly 800, SPRING for 1000, and SPRING for 300 with the negative velocity. The mirrored case of -300 with the negative velocity should give DECAY. A zero offset and a zero velocity should each give NONE, including negative zero. One further test should run flingWithVelocity with opposing directions and confirm that the spring is what actually moves the scroll.

@@ -2,9 +2,10 @@
  * Implements a fling behavior that runs a scroll fling task under a fixed scroll priority and
  * turns the resulting FlingResult into leftover velocity. performFling calls fling with no-op
  * callbacks, fling calls flinging, and flinging runs the task and then reports zero remaining
- * distance. The companion's flingWithVelocity chooses between a decay runner and a spring runner
- * by comparing how far the decay would carry the velocity against the offset to cover. Equality
- * and hashing both depend on the spring, decay and scope together.
+ * distance. approachFor decides how an offset is covered: by the decay when it moves towards the
+ * offset and gets at least that far, by the spring otherwise, and by nothing when the offset or the
+ * velocity is zero. The companion's flingWithVelocity runs the approach that approachFor names.
+ * Equality and hashing both depend on the spring, decay and scope together.
  */
 package fling
 
@@ -26,6 +27,7 @@
 import app.state5.Velocity
 import app.state.createAnimationState
 import kotlin.math.abs
+import kotlin.math.sign
 
 public class FlingBehaviorImpl(
   public val scope: LayoutInfoProvider,
@@ -66,6 +68,35 @@
     return velocity
   }
 
+  /**
+   * Tells how an offset of [initialOffset] is covered by a fling that starts at [initialVelocity],
+   * without scrolling anything. flingWithVelocity follows the same answer.
+   */
+  public fun approachFor(initialOffset: Float, initialVelocity: Float): Approach = when {
+    // Nothing to animate when either the offset or the velocity is zero.
+    abs(initialOffset) == 0.0f || abs(initialVelocity) == 0.0f -> Approach.NONE
+    decayReaches(initialOffset, initialVelocity) -> Approach.DECAY
+    else -> Approach.SPRING
+  }
+
+  /**
+   * Whether the decay moves towards [initialOffset] and gets at least that far.
+   */
+  private fun decayReaches(initialOffset: Float, initialVelocity: Float): Boolean {
+    val target: Float = projectedDecayOffset(initialVelocity)
+    // For example, a decay target of 800 reaches an offset of 300 but not one of 1000. A target of
+    // -800 does not reach 300 either, because it leads away from it.
+    return sign(target) == sign(initialOffset) && abs(target) >= abs(initialOffset)
+  }
+
+  /**
+   * Reads the value the decay spec targets when starting from zero at [initialVelocity]. Its sign
+   * gives the direction of the decay.
+   */
+  private fun projectedDecayOffset(initialVelocity: Float): Float =
+      (FrameRegistry(decay.floatSpec).targetValue(Velocity(0.0f),
+          Velocity(initialVelocity)) as Velocity).value
+
   public override fun equals(other: Any?): Boolean = when {
     other is FlingBehaviorImpl -> other.spring == spring && other.decay == decay && other.scope ==
         scope
@@ -82,6 +113,20 @@
     return result
   }
 
+  /**
+   * The ways an offset can be covered, as answered by approachFor.
+   */
+  public enum class Approach {
+    /** The offset or the velocity is zero, so nothing is animated. */
+    NONE,
+
+    /** The decay moves towards the offset and reaches it. */
+    DECAY,
+
+    /** The decay stops short of the offset or leads away from it, so the spring takes over. */
+    SPRING,
+  }
+
   public companion object {
     @JvmStatic
     public suspend fun flingWithVelocity(
@@ -91,20 +136,14 @@
       initialVelocity: Float,
       pointerData: HitPointerData,
     ): AnimationState {
-      // Nothing to animate when either the offset or the velocity is zero.
-      if (abs(initialOffset) == 0.0f || abs(initialVelocity) == 0.0f) {
+      val approach: Approach = behavior.approachFor(initialOffset, initialVelocity)
+      if (approach == Approach.NONE) {
         return createAnimationState(initialOffset, initialVelocity)
       }
       val decay: DecaySpec = behavior.decay
       val floatConverter = VectorConverters.floatConverter
-      // Reads the value the decay spec targets when starting from zero at initialVelocity, which
-      // is then compared with the offset.
-      val decayEndVelocity: Float = (FrameRegistry(decay.floatSpec).targetValue(Velocity(0.0f),
-          Velocity(initialVelocity)) as Velocity).value
-      // For example, a decay value of 800 against an offset of 300 runs the decay, while an offset
-      // of 1000 falls back to the spring runner.
-      val canRunDecay: Boolean = abs(decayEndVelocity) >= abs(initialOffset)
-      val runner = if (canRunDecay) DecayAnimationRunner(decay, 3) else SpecAnimationRunner(behavior.spring, 5)
+      // NONE has returned above, so whatever is not a decay here is a spring.
+      val runner = if (approach == Approach.DECAY) DecayAnimationRunner(decay, 3) else SpecAnimationRunner(behavior.spring, 5)
       return (runner.run(scrollScope, initialOffset, initialVelocity, pointerData) as FlingResult).endState
     }
   }
